A workout's step list can only be built from its very first round. When an ongoing workout has to be set up again part-way through, for example after the run was interrupted, the only choice is to start over at round one and repeat rounds that are already done. We need a way to get the steps of a workout starting at a chosen round. Those steps must look exactly as they do in the full list, including the next-round hints on run and pause steps. Building the whole workout must give the same list as today.

Today `build(Workout)` walks `workout.getRounds()` from index 0 to the end. For each round it adds a run step and, if the round's `rest()` is not zero, a pause step. A run step or pause of any round except the last carries the next round's name and distance. The last round's run step has no next step. A pause after the last round gets a null name. The loop always starts at 0, so no caller can ask for the remainder of a workout.

The gap matters because the step list is what the ongoing run moves through. `WorkoutService` probably builds the list from the workout when a workout run starts. If a workout has to be rebuilt mid-way, the list would start again at the first round. A caller could build the full list and cut it, but that is fragile. The number of steps per round is not fixed, since zero-rest rounds have no pause. To cut at round k, the caller has to repeat the builder's rest rule to count steps. That rule belongs in this class.

I plan a second entry point that takes the workout and the index of the first round to include. The existing `build(Workout)` becomes a delegation with index 0. The full-list path and the partial path then share one loop, and the "what follows" rules cannot drift apart. I considered a method that takes completed rounds and skips them by matching ids. But round ids are not guaranteed unique, and ids are not how the loop is organised. A plain index matches the loop and is easy to compute from a completed-rounds count.

The loop body now repeats the same next-round lookup four times, as `rounds.get(i + 1).name()` and `rounds.get(i + 1).distance()` in both branches. It also mixes `round` with `rounds.get(i)` for the same element. Since I am reworking the method anyway, I will look up the following round once per iteration, as null for the last round. Two small private helpers then build the run step and the pause step from the round and its successor. Each helper keeps the two constructor forms it has today. With a successor it uses the six-argument form with the round's name and the successor's name and distance. Without one, the run step uses the round's name and the pause uses null. The existing comment about the last pause moves into the pause helper, where it stays true. The rest condition `round.rest() != 0` stays exactly as it is, so zero-rest rounds still add no pause.

An important point is that the successor is looked up in the full rounds list, not in the part being built. Starting at round 1 of three rounds still gives round 1's run step the name and distance of round 2. The last round is still recognised by `i < rounds.size() - 1`, with the same bound as today. The steps that remain are therefore identical to the tail of the full list. That is the property the task asks for.

Take rounds A (400, rest 60), B (800, rest 0) and C (1200, rest 90). Today and after the change, `build(workout)` gives five steps: run A with next B and 800, pause 60 with next B and 800, run B with next C and 1200, run C with no next, and pause 90 with no name. The new call starting at index 1 gives three steps: run B with next C and 1200, run C with no next, and pause 90 with no name. These are exactly the last three of the full list. Starting at index 3 gives an empty list. Index 0 gives the five steps above.

Edge cases come next. An index equal to or beyond the number of rounds means nothing is left. It should give an empty list, just as an empty rounds list already does, so the loop simply does not run. A negative index is a caller error with no sensible meaning. I will throw `IllegalArgumentException` naming the value rather than clamping it silently. The check happens only when the new method is called with a negative value. Since `build(Workout)` passes 0, it never throws anything new.

The initial capacity of the list was 1, which forces growth on any real workout. Now that I know how many rounds remain, I size it at twice the remaining rounds, with a floor of 1 so the value cannot go negative past the end. This affects only allocation, not contents.

Nothing else changes. `build()`, `build(Run)` and `buildStepStateList` are untouched. The `buildStepStateList` javadoc compares itself with `build(Workout)`, and that comparison still holds because the zero-rest rule is unchanged. The example in the `build(Workout)` javadoc also still holds. I will add a sentence saying it builds the whole workout. The class header comment gains a sentence saying a workout can also be started at a later round. All existing callers keep compiling and get the same lists: the two view models, `WorkoutLogUnitHandler`, `TimerService`, `WorkoutService` and the existing test.

Tests should pin down several things. Index 0 must equal `build(workout)` for a workout that mixes zero and non-zero rests. For every index, the partial list must equal the matching tail of the full list. The first step of a partial list must still carry the following round's name and distance. An index equal to the round count must give an empty list, and a negative index must throw. A one-round workout started at index 0 should give the run step without next info and, if it has rest, the unnamed pause.

@@ -2,7 +2,8 @@
  * Turns a free run, a single distance run or a workout's rounds into the ordered step list the
  * ongoing run moves through. It also turns rounds into a list of step states. For workouts, each
  * run step and each pause that is not last carries the next round's name and distance, so every
- * such step knows what follows.
+ * such step knows what follows. A workout can also be built starting at a later round, so an
+ * interrupted workout can carry on where it stopped with the same steps it would have had.
  */
 package com.dranolio.running.runningtool.ongoing.workout;
 
@@ -36,31 +37,51 @@
     /**
      * Example: rounds A (400, rest 60) and B (800, rest 0) give run A with next B and 800, then
      * pause 60 with next B and 800, then run B with no next step. A round with zero rest adds no
-     * pause. An empty rounds list gives an empty step list.
+     * pause. An empty rounds list gives an empty step list. This builds the whole workout.
      */
     public static ArrayList<Step> build(Workout workout) {
-        final ArrayList<Step> intervalRun = new ArrayList<>(1);
+        return build(workout, 0);
+    }
+
+    /**
+     * Builds the steps of a workout starting at the run step of the round at firstRound. Rounds
+     * before firstRound add no steps; the remaining steps are the same as the tail of the full list,
+     * so the first of them still carries the following round's name and distance. A firstRound
+     * equal to or beyond the number of rounds gives an empty list.
+     */
+    public static ArrayList<Step> build(Workout workout, int firstRound) {
+        if (firstRound < 0) {
+            throw new IllegalArgumentException("firstRound must not be negative: " + firstRound);
+        }
         final List<Round> rounds = workout.getRounds();
-        for (int i = 0; i < rounds.size(); i++) {
-            Round round = rounds.get(i);
-            if (i < rounds.size() - 1) {
-                intervalRun.add(new Step(round.id(), round.distance(), Step.STEP_TYPE_RUN, rounds.get(i).name(),
-                        rounds.get(i + 1).name(), rounds.get(i + 1).distance()));
-            } else {
-                intervalRun.add(new Step(round.id(), round.distance(), Step.STEP_TYPE_RUN, round.name()));
-            }
+        final ArrayList<Step> intervalRun = new ArrayList<>(Math.max(1, 2 * (rounds.size() - firstRound)));
+        for (int i = firstRound; i < rounds.size(); i++) {
+            final Round round = rounds.get(i);
+            final Round next = i < rounds.size() - 1 ? rounds.get(i + 1) : null;
+            intervalRun.add(runStep(round, next));
 
-            if (rounds.get(i).rest() != 0) {
-                if (i < rounds.size() - 1) {
-                    intervalRun.add(new Step(round.id(), round.rest(), Step.STEP_TYPE_PAUSE, rounds.get(i).name(),
-                            rounds.get(i + 1).name(), rounds.get(i + 1).distance()));
-                } else {
-                    // Pause after the last round has no name and no next step
-                    intervalRun.add(new Step(round.id(), round.rest(), Step.STEP_TYPE_PAUSE, null));
-                }
+            if (round.rest() != 0) {
+                intervalRun.add(pauseStep(round, next));
             }
         }
         return intervalRun;
+    }
+
+    private static Step runStep(Round round, Round next) {
+        if (next == null) {
+            return new Step(round.id(), round.distance(), Step.STEP_TYPE_RUN, round.name());
+        }
+        return new Step(round.id(), round.distance(), Step.STEP_TYPE_RUN, round.name(),
+                next.name(), next.distance());
+    }
+
+    private static Step pauseStep(Round round, Round next) {
+        if (next == null) {
+            // Pause after the last round has no name and no next step
+            return new Step(round.id(), round.rest(), Step.STEP_TYPE_PAUSE, null);
+        }
+        return new Step(round.id(), round.rest(), Step.STEP_TYPE_PAUSE, round.name(),
+                next.name(), next.distance());
     }
 
     /**
